Tapping a row in the "My" screen can crash the activity. The tap handler decides what a row is only from the static tab index and then casts the adapter item to the type that tab should hold. If the tab index changes before the adapter has been refilled, the cast fails and the app closes. A tap on a row whose item does not match the current tab should be ignored, and every other tap should behave exactly as it does now. The handler should also be reorganised so each tab's action is clear on its own.

The listener's onItemClick first stores the item at the tapped position in adapter.selected. If that item is not null, it branches on MySysatoActivity.currentTab2. Tab 0 casts the item to PlayRecord and opens the detail page for record.video. Tab 1 casts it to VideoInfo, opens the detail page, sets the pending favorite flag active, updates the badge, sends the update_channel broadcast and refreshes the adapter. Tab 2 opens the list's context menu for the tapped view. Tab 3 fetches the item a second time with getItem(position) and casts it to MessageList.Message. Tabs 0 and 1 also queue the same user-data task, kind 5 with parameter 2, for the video id.

The weak point is that the tab index is static while the adapter belongs to the activity. Nothing in the handler checks that the adapter already holds the rows for that tab. The tab is probably switched before the new data reaches the adapter, so a tap in that window finds items of the wrong type. Take currentTab2 equal to 1 while the adapter still holds PlayRecord rows. Today adapter.selected becomes the PlayRecord, and the cast to VideoInfo then throws a ClassCastException on the UI thread, which ends the activity. After the change, selected is still set to that PlayRecord, but the tab-1 handler finds no VideoInfo and does nothing. No detail page opens, no favorite flag changes, no broadcast is sent, and no task is queued.

Another fix is to dispatch on the item's runtime type and ignore the tab entirely. That would change behaviour: a stale PlayRecord tapped under the favorite tab would open as history, and download rows have no type the handler knows, so they could not be recognised at all. Keeping the tab as the thing that decides, and checking only that the item fits the tab, is the smaller and safer choice. For that reason tab 2 gets no type check and still shows the context menu for any non-null item, as it does now.

I also restructure the method. The two nested ifs become early returns, the tab chain becomes a switch, and the history and favorite actions move into their own private methods, openHistory and openFavorite. The item is read once into a local and assigned to selected before any branching. So the ordering the existing comment describes still holds, including for tab 2, where the context menu probably reads selected. Tab 3 then uses that same local instead of calling getItem a second time. In the usual case the result is the same object, but now it is certain. The user-data task call stays inline in both detail methods rather than going into a shared helper, because record.video.id and info.id do not have to share a type and I do not want to guess it.

Edge cases stay as they are. A null adapter or a null item still ends the tap with no action, and selected is still written before the null check, so a null item still clears it. A tab value outside 0 to 3 falls into the default case and does nothing, which matches the old chain of ifs. When the item does match its tab, the calls run in the same order with the same arguments. The action string of the broadcast is unchanged, because receivers elsewhere rely on it.

The file header comment describes the tap behaviour, so it needs a sentence saying that a row whose item does not fit the current tab is ignored. The comment about tab numbering moves onto the switch and explains why the type checks exist. The comment that getItem returns the same item as selected goes away, because tab 3 no longer calls getItem. No caller is affected: the activity only constructs the listener with itself, and the constructor and field stay the same.

A test should set currentTab2 to 1, put a PlayRecord in the adapter, and check three things after a tap: no crash, selected equals that record, and no detail page or favorite update follows. A matching VideoInfo under tab 1 should still trigger the full favorite sequence. Tab 2 should show the context menu for any item type, and a Message under tab 0 should be ignored.

@@ -2,6 +2,7 @@
  * Handles list row taps in MySysatoActivity according to the current tab. The tapped item is
  * stored in adapter.selected first. History and favorite rows open the video detail page and queue
  * a user-data task, download rows open the list's context menu, and message rows are marked read.
+ * A row whose item is not of the type the current tab expects is ignored.
  */
 package com.sysato.kankan;
 
@@ -26,37 +27,60 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-        if (activity.adapter != null) {
-            // selected is set before the tab branches, including tab 2, which opens the
-            // context menu.
-            activity.adapter.selected = activity.adapter.getItem(position);
-            // A null item ends the tap with no action.
-            if (activity.adapter.selected != null) {
-                // Tabs: 0 history, 1 favorite, 2 download, 3 message
-                if (MySysatoActivity.currentTab2 == 0) {
-                    final PlayRecord item = (PlayRecord) activity.adapter.selected;
-                    VideoUtils.openVideoDetail(activity, item.video);
-                    // Queues a user-data task of kind 5 with parameter 2 for the video id; the
-                    // favorite branch makes the same call.
-                    UserDataDb.addTaskWithParam1(activity, 5, 2L, item.video.id);
-                } else if (MySysatoActivity.currentTab2 == 1) {
-                    final VideoInfo info = (VideoInfo) activity.adapter.selected;
-                    VideoUtils.openVideoDetail(activity, info);
-                    // Opening a favorite sets its pending flag active; the badge update, channel
-                    // broadcast and adapter refresh that follow make the change visible.
-                    VideoDao.setPendingFavoriteActive(activity, info.id);
-                    activity.updateFavoriteBadge();
-                    activity.sendBroadcast(new Intent("com.sysato.kankanlite.intent.action.update_channel"));
-                    activity.adapter.refresh();
-                    UserDataDb.addTaskWithParam1(activity, 5, 2L, info.id);
-                } else if (MySysatoActivity.currentTab2 == 2) {
-                    // The tapped row view is the child the context menu is shown for.
-                    activity.listView.showContextMenuForChild(view);
-                } else if (MySysatoActivity.currentTab2 == 3) {
-                    // getItem(position) returns the same item that is stored in selected.
-                    activity.markMessageRead((MessageList.Message) activity.adapter.getItem(position));
+        if (activity.adapter == null) {
+            return;
+        }
+        // selected is set before the tab branches, including tab 2, which opens the
+        // context menu.
+        final Object item = activity.adapter.getItem(position);
+        activity.adapter.selected = item;
+        // A null item ends the tap with no action.
+        if (item == null) {
+            return;
+        }
+        // Tabs: 0 history, 1 favorite, 2 download, 3 message. currentTab2 is static and can
+        // change before the adapter is refilled, so each tab checks that the item is of the
+        // type it expects and ignores the tap otherwise.
+        switch (MySysatoActivity.currentTab2) {
+            case 0:
+                if (item instanceof PlayRecord) {
+                    openHistory((PlayRecord) item);
                 }
-            }
+                break;
+            case 1:
+                if (item instanceof VideoInfo) {
+                    openFavorite((VideoInfo) item);
+                }
+                break;
+            case 2:
+                // The tapped row view is the child the context menu is shown for.
+                activity.listView.showContextMenuForChild(view);
+                break;
+            case 3:
+                if (item instanceof MessageList.Message) {
+                    activity.markMessageRead((MessageList.Message) item);
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    private void openHistory(final PlayRecord record) {
+        VideoUtils.openVideoDetail(activity, record.video);
+        // Queues a user-data task of kind 5 with parameter 2 for the video id; openFavorite
+        // makes the same call.
+        UserDataDb.addTaskWithParam1(activity, 5, 2L, record.video.id);
+    }
+
+    private void openFavorite(final VideoInfo info) {
+        VideoUtils.openVideoDetail(activity, info);
+        // Opening a favorite sets its pending flag active; the badge update, channel
+        // broadcast and adapter refresh that follow make the change visible.
+        VideoDao.setPendingFavoriteActive(activity, info.id);
+        activity.updateFavoriteBadge();
+        activity.sendBroadcast(new Intent("com.sysato.kankanlite.intent.action.update_channel"));
+        activity.adapter.refresh();
+        UserDataDb.addTaskWithParam1(activity, 5, 2L, info.id);
+    }
 }
